Uploading a video from a content URI fails when its provider cannot say how large the content is. The stream opens and is readable, but the upload returns false before any session starts, so users cannot send videos from providers that report no size. Such videos should upload like any other, with the true byte count. Extra temporary storage and a wait before the first progress report are acceptable, but temporary data must not pile up or fill the device; if space is too short, return false. Empty sources must still return false, and sources with a known size must behave as before.

For a content URI, the code opens the stream first and returns false if that gives null. It then sets the size to -1 and asks for it in two ways: the length of the asset file descriptor, then the OpenableColumns.SIZE query. Errors from either are ignored on purpose, and the comment says the check after the branch decides. That check logs "uploadVideo size<=0" and returns false.

So the function can hold an open, readable stream and still give up, only because nobody told it a number. A provider that generates or downloads its content on demand has good reason not to know the length in advance. From the user's side the video plays and can be picked, yet the upload fails at once with no visible cause.

The size cannot simply be dropped. The header comment says the byte size is found before uploadInit opens the session, and the server side probably relies on that total to know when the file is complete. Sending -1 or a guess would alter what the server is told, and I don't want to touch the protocol. What I need is the real count, before the session opens.

The only reliable way to get that count is to read the stream to its end. One option is to read it once to count and then open it again to upload. That costs no disk space, but a provider that downloads on demand may fetch everything twice, and nothing guarantees that the second pass delivers the same bytes as the first. A session opened for one length and fed another is worse than a clean failure.

I therefore copy the stream once into a file in the cache directory, take the number of bytes copied as the size, and upload from the copy. From there on, the content case looks like the file path case beside it, which also has an exact length and a FileInputStream. The upload steps that follow don't need to know which kind of source they were given, and the header's resume by skipping probably works at least as well on a local file.

The condition for copying is a size of zero or less after both lookups, not just -1. A provider may put 0 where it means unknown, and an empty size column probably reads as 0 as well. Treating 0 as unknown costs almost nothing when the source really is empty: the copy ends with 0 bytes, the existing check still sees a size that isn't positive, and the function still returns false before a session is opened.

Take a 5,000,000 byte video whose provider reports -1 from the descriptor and nothing from the query. Today the size is still -1 at the check and the result is false. With the copy, the count is 5,000,000, the stream becomes a FileInputStream on the cache file, and the check passes. If the descriptor says 5,000,000 to begin with, the new branch is skipped and no temporary file is created at all.

Videos are big, so the copy must not eat the device's last free space. Since the size is unknown, I can't check up front whether it fits. Instead, before each write I compare the usable space, less the bytes about to be written, with a reserve of 64 MiB. If 64 MiB plus 10,000 bytes are free and a read returns 65,536 bytes, the copy stops and returns -1, and the existing check turns that into false. A genuine write error ends in the catch that already returns false.

Cleanup belongs in the finally block, next to closing the stream. I assign the temporary file to an outer variable before the copying starts, so a half-written copy is deleted too, whether the function leaves by a normal return, an error or a rethrown cancellation. File.delete reports failure by its result, so it needs no try of its own. It comes after the close, so the descriptor is already released by then.

The finally block can't help if the process is killed during a long upload, which is quite ordinary on Android. The system may clear the cache when storage runs low, but I'd rather not count on that with files of this size. Before making a new copy, I delete files carrying our own prefix that are more than 24 hours old. The age limit protects a copy that another upload is using right now, and the prefix keeps other cache files out of reach.

Two costs should be stated openly. No progress is reported while the copy is being made, because a percentage of an unknown total means nothing, so the first report comes later for these sources. The copy loop also has no suspension point, so a cancellation takes effect only after it, probably at the next suspending call. The reads block the caller's thread, as reading a stream directly does; whether callers already run this on an IO dispatcher still has to be checked.

Three comments become false and have to follow the behaviour. The header says only that the stream is closed at the end, the note on the size lookup says the later check decides, and the note on that check says an unknown size stops the upload. Afterwards, only an empty source or an abandoned copy arrives there without a size. The signature and the Boolean result stay as they are, so callers need no change.

Tests should use a provider that streams a few hundred kilobytes without reporting a size, and assert that the size handed on equals the byte count, that the uploaded bytes match, and that no file with the prefix remains afterwards. The same check for leftovers belongs on a source that throws halfway through. An empty stream must return false with no session opened, a source with a known size must create no temporary file, and the sweep must remove a two-day-old copy while sparing a fresh one.

@@ -3,7 +3,8 @@
  * the upload finished. It finds the byte size, ensures the target directory exists and opens a
  * session with uploadInit. It then skips the stream to the offset the session reports, sends
  * chunks through uploadChunk and ends with uploadCommit. Errors return false, but cancellation is
- * rethrown and the stream is closed in the finally block.
+ * rethrown. A content URI that reports no size is first copied to a cache file to count its bytes.
+ * The finally block closes the stream and deletes that copy.
  */
 package com.rennono.nasagant.net
 
@@ -13,11 +14,21 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
 
 private const val TAG = "MediaFeedRepo"
+
+// Content of unknown size is copied to a cache file with this prefix before the upload. A copy
+// older than SPOOL_MAX_AGE_MS was left by a killed process and is deleted before the next one.
+private const val SPOOL_PREFIX = "upload_spool_"
+private const val SPOOL_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+// The copy is abandoned rather than leaving the cache volume with less free space than this.
+private const val SPOOL_MIN_FREE_BYTES = 64L * 1024 * 1024
+private const val SPOOL_BUFFER_BYTES = 64 * 1024
 
 internal suspend fun uploadVideo(
     source: String,
@@ -29,14 +40,16 @@
 ): Boolean {
     var size: Long
     var stream: InputStream? = null
+    // Set only while a content URI of unknown size is uploaded from its cache copy.
+    var spool: File? = null
     try {
         if (source.startsWith("content://")) {
             val uri = Uri.parse(source)
             stream = appContext.contentResolver.openInputStream(uri)
             if (stream == null) return false
             // -1 marks an unknown size; the descriptor length is tried first, then the
-            // OpenableColumns.SIZE query, and errors from either are ignored so the check after
-            // the branch decides.
+            // OpenableColumns.SIZE query, and errors from either are ignored because a size that
+            // stays unknown is counted below.
             size = -1L
             try {
                 appContext.contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
@@ -55,14 +68,25 @@
                 } catch (_: Exception) {
                 }
             }
+            // A provider may report no size, or 0 in place of one. The stream is then copied to the
+            // cache, which gives the exact byte count, and the copy is uploaded instead.
+            if (size <= 0L) {
+                sweepSpools(appContext.cacheDir)
+                val copy = File.createTempFile(SPOOL_PREFIX, null, appContext.cacheDir)
+                // Assigned before copying so that the finally block also deletes a partial copy.
+                spool = copy
+                size = spoolStream(stream, copy)
+                stream.close()
+                stream = FileInputStream(copy)
+            }
         } else {
             val f = File(source)
             if (!f.exists()) return false
             size = f.length()
             stream = FileInputStream(f)
         }
-        // An unknown or zero size, including an empty file, stops the upload before any session is
-        // opened.
+        // Only an empty source or an abandoned cache copy has no size here; either stops the upload
+        // before any session is opened.
         if (size <= 0L) {
             Log.d(TAG, "uploadVideo size<=0")
             return false
@@ -125,5 +149,36 @@
             stream?.close()
         } catch (_: Exception) {
         }
+        spool?.delete()
     }
 }
+
+/*
+ * Copies source to target and returns the number of bytes copied, or -1 if the copy would leave
+ * less than SPOOL_MIN_FREE_BYTES free. The caller closes source and deletes target.
+ */
+private fun spoolStream(source: InputStream, target: File): Long {
+    var copied = 0L
+    FileOutputStream(target).use { out ->
+        val buf = ByteArray(SPOOL_BUFFER_BYTES)
+        while (true) {
+            val n = source.read(buf)
+            if (n < 0) break
+            // The total is unknown, so the free space is checked before every write.
+            if (target.usableSpace - n < SPOOL_MIN_FREE_BYTES) {
+                Log.d(TAG, "uploadVideo spool low space copied=$copied")
+                return -1L
+            }
+            out.write(buf, 0, n)
+            copied += n
+        }
+    }
+    return copied
+}
+
+// Deletes copies that a killed process left in dir. The age limit spares a copy still in use.
+private fun sweepSpools(dir: File) {
+    val oldest = System.currentTimeMillis() - SPOOL_MAX_AGE_MS
+    dir.listFiles { f -> f.name.startsWith(SPOOL_PREFIX) && f.lastModified() < oldest }
+        ?.forEach { it.delete() }
+}
